While a page change is still loading, the teacher sees one student's work, but scoring, correcting and publishing already go to the student being loaded. Answers can also land in the wrong place: a slow reply to an earlier page change can replace the page asked for later, and a late score or publish result is stored on whichever record is cached by then. Please make every action apply to the submission actually on screen, let only the most recent page request decide what is shown, and keep late results off other students' records. Paging limits and toasts should stay as they are.

The trouble starts with one field doing two jobs. changeStudentAnswer moves index and immediately sets currentDetail to the record at the new position, then sends the request. The listener, however, keeps showing the old detail until detailSuccess arrives. For the length of that round trip, currentDetail names a student whose work is not on screen yet, and score and publicSingleRecord both take their student, desktop and event from it. The header comment says correcting acts on currentDetail too.

Take a list of 3 with the first page showing, so index is 0. The teacher asks for the next page. Today index becomes 1 and currentDetail becomes the second record before anything has loaded. If the teacher taps a score now, teacherScore receives the second student's id while the first student's answer is being looked at. A correction is worse, because the screen hands over the strokes drawn on the visible page, and those would be saved against the next student.

The second weakness is that the object itself is the callback for every request, so a reply carries no sign of which request it answers. With the same list, two quick page changes ask for positions 1 and then 2. If the reply for 2 comes first, the listener gets the third record and onCurrentPage(3, 3). When the reply for 1 follows, data is overwritten with the second record's detail, the page label still says 3 of 3, and currentDetail is still the third record. Detail, label and target no longer agree.

Failure has the same flaw. If the request for position 1 fails after position 2 has already loaded, detailFail receives 0, which was the position before the first move. It resets index to 0 and currentDetail to the first record, although the third is on screen. From then on, actions go to the first student with nothing on the page to say so.

I separate the page asked for from the page shown. index stays the cursor that paging counts from, and a new shownIndex holds the position of the page last delivered. currentDetail follows shownIndex, so it changes only in detailSuccess, in the same step that stores data. Scoring, correcting and publishing keep reading currentDetail, which means they become right without each of them learning about pending loads.

The simpler option is to move the cursor only when a load succeeds. I decide against it because two quick taps on next would then both ask for position 1, where today they reach position 2. Refusing to page while a request is pending would swallow taps in the same way. Keeping index as the running target preserves how far the taps travel, and only the meaning of currentDetail changes.

For replies, I give each detail request its own small callback object and remember the latest one. DetailRequest passes its answer on only if it is still that latest object. Because index is always the target of the latest request, detailSuccess can safely take shownIndex from index. The reference is stored before the call goes out, so even a reply delivered synchronously would be recognised.

In the reversed example, the reply for 2 now sets shownIndex to 2, caches the third record's detail and reports (3, 3), and the later reply for 1 is dropped. If the replies come in order instead, the one for 1 is dropped as well, so the second page no longer flashes past on the way to the third. That is a visible difference, but the teacher has already asked to move beyond it.

A failed request sends the cursor back to the page that is really showing. requestDetail passes shownIndex as the index that detailFail gets back. For a single step this is the same number as today: going from position 0 to 1 sends 0 in both cases. For two quick steps from 0 where the last one fails, today the cursor falls back to 1, a page that may never have been displayed. With shownIndex it falls back to 0. currentDetail needs no repair in detailFail any more, since it never left the visible record.

An earlier request that fails after being overtaken no longer reaches the listener's detailFail at all. The latest request still reports its own success or failure, so a view that ends a loading state on either callback should still get its signal. I expect no code counts one callback per request, though that is worth a look in the activity.

Score and publish results need a different test, because they belong to a record and not to the latest page request. Each gets a callback holding the record it was sent for, and a success is applied only while that record is still currentDetail. Capturing the data object at submit time would be tempting, but if the same record is reloaded in between, the result would land on the discarded object. Comparing records copes with that, and also with a teacher who pages away and returns before the reply comes. When the record has been left, the result is ignored locally; coming back loads its detail again, which probably already includes the new score or flag.

Failures of scoring and publishing are passed on as they are, whatever page is showing. The teacher should still hear that a score was not saved, and the publish failure only makes the view put its switch back, most likely from isPublic, which describes the visible record. I leave the public callback methods and the implemented interfaces in place, and the new objects delegate to them, so the class keeps its outward shape.

Opening the screen behaves as before: index and shownIndex both start at 0, currentDetail is the first record, and getStuDetail asks for it with 0 as the fallback. Without a listener, detailSuccess and detailFail still do nothing, so the cursor keeps the requested position, and a later getStuDetail asks for that position as it does now. The bounds checks still compare index with the list, so both ends stop where they do today.

Tests should pin down the orderings with a stubbed model that holds its callbacks. After next from position 0 with no reply, a score must carry the first student's id, and after the reply, the second's. Two page requests answered in reverse must leave the third record, its label and currentDetail in agreement. A failure of the last of two requests must return to the visible page, so that the next step asks for position 1. A score reply that arrives after another page has loaded must leave getCurrentScore untouched, and one that arrives for the visible record must still update it.

@@ -1,10 +1,11 @@
 /*
  * Drives a teacher's page-by-page view of student submissions. It holds the list of records, a
- * cursor into that list, and the detail last returned for the record under the cursor. Requests go
- * out through the static calls on TeaViewStuDetailModel, with this object as the callback. Each
- * callback result is either forwarded to the registered OnDetailInfoListener or written back into
- * the cached detail. Paging, scoring, correcting and publishing all act on currentDetail, so they
- * always refer to the record the cursor last moved to.
+ * cursor for the page asked for last, and the position, record and detail of the page on screen.
+ * Requests go out through the static calls on TeaViewStuDetailModel. Each callback result is either
+ * forwarded to the registered OnDetailInfoListener or written back into the cached detail. Paging
+ * counts from the cursor, while scoring, correcting and publishing act on currentDetail, which
+ * only changes once a new detail has arrived. Detail, score and publish requests carry their own
+ * callback object, so that a late answer is never applied to another record.
  */
 package com.xh.newclassrecord.tea.viewmodel;
 
@@ -38,13 +39,23 @@
     String taskId;
 
     /**
-     * Zero-based cursor into list; onCurrentPage reports it as index + 1.
+     * Zero-based cursor into list: the page asked for last. It differs from shownIndex while a
+     * page change is loading.
      */
     private int index = 0;
     /**
-     * Record under the cursor; every request that names a student, desktop or event reads it.
+     * Zero-based position of the page on screen; onCurrentPage reports it as shownIndex + 1.
+     */
+    private int shownIndex = 0;
+    /**
+     * Record at shownIndex; scoring, correcting and publishing read the student, desktop and
+     * event from it. Until the first detail arrives it is the first record.
      */
     ClassRecordBean.ClassRecordListBean currentDetail;
+    /**
+     * Detail request sent last. Answers to any earlier one are dropped.
+     */
+    private DetailRequest latestDetailRequest;
 
     /**
      * Detail from the last successful load. Score and publish results update it in place, so the
@@ -59,24 +70,18 @@
     }
 
     /**
-     * Loads the detail for the record at the cursor and sends the cursor as the index that comes
-     * back in detailFail.
+     * Loads the detail for the record at the cursor.
      */
     public void getStuDetail() {
-
-        TeaViewStuDetailModel.getStuDetail(taskId, (int) currentDetail.getStuId(),
-            currentDetail.getDesktopId(), currentDetail.getEventId(), index,
-            ViewStuDetailViewModel.this);
+        requestDetail();
     }
 
     /**
      * Moves the cursor by one within the list bounds and only shows a toast at either end. For a
-     * list of 3 at index 2, "next" stops with a toast and "previous" moves to 1.
+     * list of 3 at index 2, "next" stops with a toast and "previous" moves to 1. The page on
+     * screen stays the target of all other actions until the new detail arrives.
      */
     public void changeStudentAnswer(boolean isNext) {
-        // Position before the move. It is sent with the request so that detailFail, which resets
-        // the cursor from the index it receives, can return to the page that was showing.
-        int currentIndex = index;
         if (isNext) {
             if (index + 1 >= list.size()) {
                 ToastUtils.showShort("已经是最后一页");
@@ -90,11 +95,20 @@
             }
             index -= 1;
         }
-        currentDetail = list.get(index);
         Log.d(TAG, "index: " + index + "list:" + list.toString());
-        TeaViewStuDetailModel.getStuDetail(taskId, (int) list.get(index).getStuId(),
-            list.get(index).getDesktopId(), list.get(index).getEventId(), currentIndex,
-            ViewStuDetailViewModel.this);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of the record at the cursor. shownIndex goes along as the index that
+     * comes back in detailFail, so that a failure returns to the page still on screen.
+     */
+    private void requestDetail() {
+        ClassRecordBean.ClassRecordListBean target = list.get(index);
+        // Remembered before sending, so that the answer is recognised however early it comes.
+        latestDetailRequest = new DetailRequest();
+        TeaViewStuDetailModel.getStuDetail(taskId, (int) target.getStuId(),
+            target.getDesktopId(), target.getEventId(), shownIndex, latestDetailRequest);
     }
 
     OnDetailInfoListener mOnDetailInfoListener;
@@ -150,28 +164,31 @@
     }
 
     /**
-     * Caches and forwards the detail only while a listener is set, so after destroy the cached
-     * data stays as it was. For index 0 in a list of 5, the page callback receives (5, 1).
+     * Makes the record at the cursor the one on screen, then caches and forwards its detail. This
+     * happens only while a listener is set, so after destroy the cached data stays as it was. For
+     * index 0 in a list of 5, the page callback receives (5, 1).
      */
     @Override
     public void detailSuccess(ClassRecordDetailBean.Data data) {
         if (mOnDetailInfoListener != null) {
+            // Only the latest request gets here, and the cursor is still where that request left it.
+            this.shownIndex = index;
+            this.currentDetail = list.get(shownIndex);
             this.data = data;
             mOnDetailInfoListener.detailSuccess(data);
-            mOnDetailInfoListener.onCurrentPage(list.size(), index + 1);
-        }
-    }
-
-    /**
-     * Restores the cursor and current record from the returned index, but again only while a
-     * listener is set.
+            mOnDetailInfoListener.onCurrentPage(list.size(), shownIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the cursor to the page on screen, whose position is the returned index, but again
+     * only while a listener is set. The current record never left that page.
      */
     @Override
     public void detailFail(int index, int code, String msg) {
         if (mOnDetailInfoListener != null) {
             this.index = index;
             mOnDetailInfoListener.detailFail();
-            this.currentDetail = list.get(this.index);
         }
     }
 
@@ -264,14 +281,15 @@
     }
 
     /**
-     * Submits scores for the current record; on success, scoreSuccess updates the cached detail.
+     * Submits scores for the record on screen; on success, scoreSuccess updates the cached detail
+     * if that record is still the one showing.
      */
     public void score(List<TeaCorrectBean> teaScoreBeans) {
 
         TeaViewStuDetailModel
             .teacherScore(teaScoreBeans, (int) currentDetail.getStuId(), taskId,
                 currentDetail.getDesktopId(), currentDetail.getEventId(),
-                ViewStuDetailViewModel.this);
+                new ScoreRequest(currentDetail));
     }
 
     /**
@@ -322,12 +340,12 @@
 
     /**
      * Unlike the other requests, this one passes the record's own task id rather than the taskId
-     * field.
+     * field. As with score, a success only counts while the same record is showing.
      */
     public void publicSingleRecord(boolean isPublic) {
         TeaViewStuDetailModel.teacherPublicSingleRecord((int) currentDetail.getStuId(),
             currentDetail.getDesktopId(), currentDetail.getTaskId(), currentDetail.getEventId(),
-            isPublic, this);
+            isPublic, new PublicRequest(currentDetail));
     }
 
     /**
@@ -367,6 +385,76 @@
     }
 
     /**
+     * Receives the answer to one detail request and passes it on only if no newer request has been
+     * sent since.
+     */
+    private class DetailRequest implements TeaViewStuDetailModel.ClassrecordDetailCallBack {
+
+        @Override
+        public void detailSuccess(ClassRecordDetailBean.Data data) {
+            if (latestDetailRequest == this) {
+                ViewStuDetailViewModel.this.detailSuccess(data);
+            }
+        }
+
+        @Override
+        public void detailFail(int index, int code, String msg) {
+            if (latestDetailRequest == this) {
+                ViewStuDetailViewModel.this.detailFail(index, code, msg);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of scoring one record. A success is dropped once another record is on
+     * screen; a failure is always reported.
+     */
+    private class ScoreRequest implements TeaViewStuDetailModel.ScoreCallBack {
+
+        private final ClassRecordBean.ClassRecordListBean scoredDetail;
+
+        ScoreRequest(ClassRecordBean.ClassRecordListBean scoredDetail) {
+            this.scoredDetail = scoredDetail;
+        }
+
+        @Override
+        public void scoreSuccess(int score) {
+            if (scoredDetail == currentDetail) {
+                ViewStuDetailViewModel.this.scoreSuccess(score);
+            }
+        }
+
+        @Override
+        public void scoreFail(int code, String msg) {
+            ViewStuDetailViewModel.this.scoreFail(code, msg);
+        }
+    }
+
+    /**
+     * Receives the result of publishing one record, with the same rule as ScoreRequest.
+     */
+    private class PublicRequest implements TeaViewStuDetailModel.PublicSingleCallBack {
+
+        private final ClassRecordBean.ClassRecordListBean publicDetail;
+
+        PublicRequest(ClassRecordBean.ClassRecordListBean publicDetail) {
+            this.publicDetail = publicDetail;
+        }
+
+        @Override
+        public void publicSingleSuccess(boolean isPublic) {
+            if (publicDetail == currentDetail) {
+                ViewStuDetailViewModel.this.publicSingleSuccess(isPublic);
+            }
+        }
+
+        @Override
+        public void publicSingleFail(int code, String msg) {
+            ViewStuDetailViewModel.this.publicSingleFail(code, msg);
+        }
+    }
+
+    /**
      * Callbacks the view implements to receive loaded details, paging position, correction and
      * publish results, and handwriting ready to draw.
      */
